The online value list of a device is put together from four places: the associations every module variant shares, the numeric and the bit values of the module, and the values mapped from S0 impulse inputs. Once they are merged, nobody can tell where an entry came from, so a presentation cannot set values derived from an impulse input apart from those the device offers itself. Please let code holding a fetcher get the same values grouped by where they come from, including pairs supplied from more than one place. The existing merged list must keep its content and key order.

fetchValueList creates one EnumMap keyed by Values and passes it through four steps in turn: addValueTypes, addSpecificNumericValueTypes, addSpecificBitValueTypes and addMappedS0Values. Each step writes into that same map, and the comments there say outright that a value named by several sources ends up with the union of their types. That is right for a plain list, but it is also the point where the origin of every entry is lost.

The loss cannot be repaired by a caller afterwards. The result is a map from Values to a set of Types, and a set has no room for a remark about who contributed a member. Comparing against some known base list would not help either, because a mapped S0 pair can coincide with a pair that an earlier step has already added, and then nothing in the result differs at all.

A concrete case makes this plain. Suppose the shared associations give a value V the type T1, and an S0 input of the device is mapped to V with T1 and a second input to V with T2. Today fetchValueList returns V with the set of T1 and T2. From that, T2 could come from the module or from the mapping, and nothing shows that T1 is also the target of a mapping.

I want a second view that keeps the four contributions apart. For the same device it gives V with T1 under the shared source, and V with T1 and T2 under the S0 source, while the merged list still says V with T1 and T2. The overlap on T1 is visible in both groups, which is exactly the information the merged form swallows.

The four steps need names that a caller can use, so I introduce a nested enum, ValueSource, with COMMON, MODULE_NUMERIC, MODULE_BIT and S0_MAPPED. I keep the word source because the comments in fetchValueList already use it for these steps. Nesting it here keeps the names next to the code that gives them their meaning, and this class is the only place that decides what the sources are.

Then there is the question of how to keep the two views in step. I could write a second method that repeats the four calls with four maps, but a fifth source added later to one method and forgotten in the other would make them disagree silently. So both go through one private method, addValuesOfSource, which maps a source to its step, and both loop over ValueSource.values(). A constant added without a matching case ends in an IllegalArgumentException, so the omission shows on the first fetch.

The enum order now carries the order of the steps, so I declare the constants in today's order and say so in the comment on the enum. For the merged result the order hardly matters as far as these steps only add, since a union does not depend on it. It still matters for addMappedS0Values, which is handed the shared map after the other three have run, and I would rather not change what it receives.

That is also why fetchValueList does not become a merge of the grouped result. It would be a neat reduction, but it would give every implementation of addMappedS0Values an empty map where it gets a filled one today. OnlineValueMapFetcherBaseDevice and AbstractOnlineValueMapDigInputsFetcher both override that method. The latter hands the map on to addMappedValue, which only adds, but I should not rest the existing list on an assumption about every override. With the loop over one shared map, the merged path makes the same calls with the same arguments in the same order as now.

The grouped view does have to pass an empty map to the S0 step, because otherwise its contribution could not be isolated. This is a new situation for implementers, so the contract of addMappedS0Values needs to state it: add only, and do not rely on what the map already contains. It still has to be checked that neither override reads the map before writing; the parameter is described as a map to add to, so probably neither does.

I considered recording the origin per pair instead, as a map from value to type to a set of sources. It answers a question about one pair directly, but it is awkward for the likelier use, showing one group at a time, and it needs three levels of collections. Maps grouped by source have the same inner shape as the existing list, so whatever code renders that list can probably render one group unchanged.

Sources without a contribution deserve a decision. A device with no S0 mapping gives nothing in the last group, and I return an empty map for it, so every source is always a key. A caller can then iterate over the result or fetch one group without first asking whether it exists. The returned maps are created afresh on each call, just as the merged one is, so altering them does not touch any later result.

The interface this class implements stays as it is, and the new method fetchValueListBySource is public on the abstract class. Extending IOnlineValueMapFetcher would oblige any other implementation to follow, and I cannot justify that from here. The cost is that code holding only the interface type has to go through this class to reach the grouped view. For the two subclasses nothing changes: the signatures they override and call are the same, so they compile as before.

A few comments become half true and have to move along. The one on the shared associations says that the module-specific maps are added on top of them, which holds only for the merged list. The remark in addValueType that duplicates from different sources collapse likewise holds only when the sources write to one map. The description of addMappedValue gains the source its pair belongs to, since that is now something a caller can observe.

A test should use a small subclass whose addMappedS0Values adds one pair the shared associations already contain and one they lack. It should check that the grouped view has all four keys in declaration order, that the overlapping pair appears under both COMMON and S0_MAPPED, and that the union of the groups equals fetchValueList. A second case with an S0 step that adds nothing should pin down the empty group, and a third should assert that the map handed to that step in the merged path already holds the shared values.

@@ -18,9 +18,35 @@
 import java.util.Set;
 
 /**
- * Servicehelper for the ValueMap of the UMG96RM device for online presentation
+ * Servicehelper for the ValueMap of the UMG96RM device for online presentation.
+ * <p>
+ * The values come from several sources, see {@link ValueSource}. {@link #fetchValueList(IDevice)} merges
+ * them into one map, {@link #fetchValueListBySource(IDevice)} keeps them apart.
  */
 public abstract class AbstractOnlineValueMapFetcher implements IOnlineValueMapFetcher {
+
+    /**
+     * The sources the online values are collected from. The order of the constants is the order in which
+     * the sources are asked.
+     */
+    public enum ValueSource {
+        /**
+         * Fixed associations shared by all module variants
+         */
+        COMMON,
+        /**
+         * Numeric values specific to the module
+         */
+        MODULE_NUMERIC,
+        /**
+         * Bit values specific to the module
+         */
+        MODULE_BIT,
+        /**
+         * Values mapped from the S0 impulse inputs of the device
+         */
+        S0_MAPPED
+    }
 
     private final Modules m_Module;
 
@@ -38,13 +64,30 @@
         // The EnumMap keeps keys in enum order. Each source below merges into it, so a value named
         // by several sources ends up with the union of their types.
         final Map<Values, Set<Types>> valuemap = new EnumMap<>(Values.class);
-        addValueTypes(valuemap);
-        addSpecificNumericValueTypes(valuemap);
-        addSpecificBitValueTypes(valuemap);
-        // S0-mapped values are added last. Like every step here, they can only add types and never
-        // remove ones added before.
-        addMappedS0Values(device, valuemap);
+        // S0-mapped values are added last, as given by the order of the sources. Like every source,
+        // they can only add types and never remove ones added before.
+        for (final ValueSource source : ValueSource.values()) {
+            addValuesOfSource(source, device, valuemap);
+        }
         return valuemap;
+    }
+
+    /**
+     * Fetches the same values as {@link #fetchValueList(IDevice)}, but grouped by their source. A pair of
+     * value and type which is supplied by several sources is contained in the map of each of them.
+     *
+     * @param device the device to fetch the values for
+     * @return the values of each source; a source without values has an empty map
+     */
+    public Map<ValueSource, Map<Values, Set<Types>>> fetchValueListBySource(final IDevice device) {
+        final Map<ValueSource, Map<Values, Set<Types>>> valuemaps = new EnumMap<>(ValueSource.class);
+        for (final ValueSource source : ValueSource.values()) {
+            // Every source gets a map of its own, so that overlapping pairs stay visible.
+            final Map<Values, Set<Types>> valuemap = new EnumMap<>(Values.class);
+            addValuesOfSource(source, device, valuemap);
+            valuemaps.put(source, valuemap);
+        }
+        return valuemaps;
     }
 
     /**
@@ -55,13 +98,40 @@
     }
 
     /**
+     * Adds the values of a single source to the given map
+     *
+     * @param source the source to be asked
+     * @param device the device to fetch the values for
+     * @param destMap map to add to
+     */
+    private void addValuesOfSource(final ValueSource source, final IDevice device,
+                                   final Map<Values, Set<Types>> destMap) {
+        switch (source) {
+            case COMMON:
+                addValueTypes(destMap);
+                break;
+            case MODULE_NUMERIC:
+                addSpecificNumericValueTypes(destMap);
+                break;
+            case MODULE_BIT:
+                addSpecificBitValueTypes(destMap);
+                break;
+            case S0_MAPPED:
+                addMappedS0Values(device, destMap);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown value source: " + source);
+        }
+    }
+
+    /**
      * Adds all associations of Values and Types to the given map
      *
      * @param destMap the map the import should be done to.
      */
     private void addValueTypes(final Map<Values, Set<Types>> destMap) {
-        // These are the fixed associations shared by all module variants. The module-specific maps
-        // are added on top of them.
+        // These are the fixed associations shared by all module variants. In the merged list the
+        // module-specific maps are added on top of them.
         for (final Values value : ValueMap.getInstance().getValues()) {
             for (final Types type : ValueMap.getInstance().getTypes(value)) {
                 addValueType(destMap, value, type);
@@ -94,6 +164,9 @@
     /**
      * Adds values dependending an impulse input configuration of the supplied device
      *
+     * Implementations must only add to the map and must not rely on its content: it holds the values of the
+     * other sources when the merged list is built, and it is empty when the sources are kept apart.
+     *
      * @param device the device to be asked for the configuration;
      * @param valuemap map to add to
      */
@@ -101,7 +174,7 @@
 
 
     /**
-     * add mapped value if existing
+     * add mapped value if existing. The added pair belongs to the source {@link ValueSource#S0_MAPPED}.
      * 
      * @param valuemap map to add to
      * @param s0InParams S0InParamSettings for value mapping
@@ -145,7 +218,7 @@
      */
     private void addValueType(final Map<Values, Set<Types>> valuemap, final Values value, final Types type) {
         // Type sets are created lazily as EnumSets. Adding a type that is already present changes
-        // nothing, so duplicates from different sources collapse.
+        // nothing, so duplicates from different sources collapse when the sources share a map.
         Set<Types> types = valuemap.get(value);
         if (types == null) {
             types = EnumSet.noneOf(Types.class);
